The login form accepts a press of fire or a tap on the button even when the user name or password is empty. It overwrites the stored credentials with the blank and sends a login that names no account or password, and the screen says nothing about it. The player cannot tell a forgotten field from a slow server.

An incomplete form should not be stored or sent. The player should be taken to the first empty field and told which one it is. After a complete login goes out, the screen should say so while connected, until the next key press.

Today login does its work without looking at the form. It calls save, passes the text of both fields to the sender, sends code 61 and sets sent. Nothing asks whether either field holds anything, so an empty password travels the same road as a real one.

The screen is just as quiet about the result. After the button, paint draws one more text, the connection state, and that depends only on Session. A player who presses fire sees the same picture before and after, whether the form was complete or not. The one record of an attempt is sent, and by its own comment nothing in this class clears it, so it cannot drive a message: it would go on claiming a login long after the player had started correcting the fields.

Saving comes first in login, which makes a blank field more costly than a wasted request. The comment there explains that credentials are stored before sending so that they survive a failed send. That is right for a complete form, but with an empty password it replaces a good stored password with nothing. So the check has to stand ahead of save, not merely ahead of the sender.

I put the check inside login rather than in front of each way of reaching it. handleCommand does nothing but call login, and the fire key leads there too, so one check at the top covers both and neither needs its own copy. The method stays public, static and without a result. On a refusal it selects the empty field and returns before save, leaving the records and sent as they are.

For the test of emptiness I use the length of the text, with no trimming. A password made of spaces is unusual, but it may be somebody's real password, and this form has no grounds to judge it. The user field is looked at first because it stands first on the form, so when both are empty the player is taken to the user name, and the password is asked for at the next attempt.

For the message about an empty field I prefer to remember which field was missing rather than to store a finished text. A stored text would have to be wiped at every point where a field can change, and the fields are public and static: other classes and the tests reach them directly through getText and setText. With the field remembered, the line is worked out at each repaint and shows only while that field is still empty. Filling it by any route removes the message, and deleting everything again brings it back, which is still true of the form.

The message after a successful send needs a flag of its own next to sent, since sent has to keep its meaning. The test client reads LoginScreen.sent when it reports that it failed to enter the world, so I leave that flag set exactly where it is set now. The new one goes down at the start of every login, comes up only after both sends have returned, and goes down again on a key press or when load runs. If a send throws, the screen makes no claim.

That second message also has to agree with the connection line below it. Saying that the login is sent right above a line that says there is no connection would confuse the player, so I show it only while connected. paint already asks Session on every repaint; I keep that one reading and use it for both lines, so they cannot disagree within a frame. A missing field is reported whether or not there is a connection, because the player can fix it either way.

Take "hiep" as the user and an empty password. Under the present lines, save stores the empty password, the sender gets "hiep" with an empty text, code 61 follows and sent becomes true, with no word on the screen. Under the new lines, firstEmpty returns passField, the password field becomes the selected one, login returns with nothing stored or sent, sent keeps its value, and the status line reads "Chưa nhập mật khẩu" until something is in the field.

Take "hiep" and "pw" instead. Both lengths are above zero, so the same saving and the same two sends happen in the same order with the same arguments, and sent becomes true. The only difference is on the screen, which shows "Đã gửi đăng nhập" while connected. This is the pair the existing tests put into the fields, so they should get the same login as now. I do not hold back a second press of fire: a player whose first attempt goes unanswered must be free to try again.

The status line goes at 40 above the bottom edge, centred like the connection line, which sits at 20 above it. On a screen 240 high that means 200 and 220, both below the button at 150. The button's drawn height is worth checking on the smallest supported screen, but there is probably room. load also forgets both pieces of state, so a freshly loaded form does not open with a message from an earlier visit, and it selects the user field as it does now.

A test should pin down that login with an empty password leaves the stored records and sent untouched and selects passField, and that with both fields empty it selects userField. A second one should fill the missing field, call login again and see one normal login go out. The comments that promise a login for every press or command also need their wording mended, since an incomplete form no longer leads to one.

@@ -1,22 +1,33 @@
 /*
  * Runs the login form. load fills the two shared fields from saved records, updateKey and
- * updatePointer move the focus or start login, and login saves both fields before it sends the
- * credentials and then a follow-up code. The fields and the sent flag are static and shared
- * through the single instance. paint redraws the fields, the button and the connection state on
- * every frame.
+ * updatePointer move the focus or start login. login turns back a form with an empty field and
+ * selects that field; otherwise it saves both fields before it sends the credentials and then a
+ * follow-up code. The fields, the sent flag and the state behind the status line are static and
+ * shared through the single instance. paint redraws the fields, the button, the status line and
+ * the connection state on every frame.
  */
 package app.chat3;
 
 /**
  * The login screen: user and password fields, filled from the records "user" and "pass". Up and
  * down pick a field, typed keys go into it, fire (or a tap on the button) logs in and enters the
- * world.
+ * world once both fields are filled in. A status line names the field that is still empty, or
+ * says that the login has gone out.
  */
 public class LoginScreen extends Scene {
    public static ChatFrame userField = new ChatFrame(20, 60, 140);
    public static ChatFrame passField = new ChatFrame(20, 100, 140);
    public static LoginScreen instance = new LoginScreen();
    public static boolean sent;
+   /**
+    * The field that was empty at the last login attempt, or null if that attempt was complete.
+    */
+   private static ChatFrame missing;
+   /**
+    * True from a completed send until the next key press, login attempt or load. Unlike sent, it
+    * only serves the status line.
+    */
+   private static boolean submitted;
    /**
     * Its owner is this screen, so a tap on it reaches handleCommand, which logs in.
     */
@@ -30,8 +41,25 @@
       userField.setText(user == null ? "" : new String(user));
       passField.setText(pass == null ? "" : new String(pass));
       // The user field starts selected, so the first typed keys go into it.
-      userField.setSelected(true);
-      passField.setSelected(false);
+      selectOnly(userField);
+      // A freshly loaded form carries no message from an earlier attempt.
+      missing = null;
+      submitted = false;
+   }
+
+   // Selects the given field and deselects the other one.
+   private static void selectOnly(ChatFrame field) {
+      userField.setSelected(field == userField);
+      passField.setSelected(field == passField);
+   }
+
+   // The first empty field in form order, or null when both are filled in. Spaces count as text,
+   // because they may be part of a real password.
+   private static ChatFrame firstEmpty() {
+      if (userField.getText().length() == 0) {
+         return userField;
+      }
+      return passField.getText().length() == 0 ? passField : null;
    }
 
    public static void save() {
@@ -39,8 +67,15 @@
       Util.saveRecord("pass", passField.getText().getBytes());
    }
 
-   // Sends the login and asks to enter the world.
+   // Sends the login and asks to enter the world, or selects the first empty field if there is one.
    public static void login() {
+      submitted = false;
+      missing = firstEmpty();
+      if (missing != null) {
+         // Returns before save, so a blank never replaces a stored record.
+         selectOnly(missing);
+         return;
+      }
       // The credentials are stored before anything is sent, so they are kept even if sending
       // throws.
       save();
@@ -49,12 +84,15 @@
       AppContext.getSender().sendCode((byte) 61);
       // Set once both sends return; nothing in this class clears it.
       sent = true;
+      submitted = true;
    }
 
    /**
     * Typed keys go to the user field when it is selected, and otherwise to the password field.
     */
    public void keyPressed(int key) {
+      // The player is busy with the form again, so the note about the last login goes away.
+      submitted = false;
       (userField.isSelected() ? userField : passField).handleKey(key);
    }
 
@@ -86,8 +124,17 @@
    }
 
    public void handleCommand(int code, int arg) {
-      // The code and arg are ignored, so any command sent to this screen logs in.
+      // The code and arg are ignored, so any command sent to this screen is a login attempt.
       login();
+   }
+
+   // The text of the status line, or null when there is nothing to say.
+   private static String statusText(boolean connected) {
+      // Checked against the field itself, so the message ends as soon as the field has text.
+      if (missing != null && missing.getText().length() == 0) {
+         return missing == userField ? "Chưa nhập tài khoản" : "Chưa nhập mật khẩu";
+      }
+      return submitted && connected ? "Đã gửi đăng nhập" : null;
    }
 
    public void paint(Canvas g) {
@@ -98,8 +145,13 @@
       TextMeasure.font.drawText(g, "Mật khẩu", 20, 86, 0, false);
       passField.draw(g);
       okItem.draw(g, GameClient.centerX, 150);
-      // The connection state is read again on every repaint.
-      String state = Session.current().isConnected() ? "Đã kết nối" : "Chưa kết nối";
+      // The connection state is read again on every repaint, once for both lines below.
+      boolean connected = Session.current().isConnected();
+      String status = statusText(connected);
+      if (status != null) {
+         TextMeasure.font.drawText(g, status, GameClient.centerX, GameClient.screenHeight - 40, 2, false);
+      }
+      String state = connected ? "Đã kết nối" : "Chưa kết nối";
       TextMeasure.font.drawText(g, state, GameClient.centerX, GameClient.screenHeight - 20, 2, false);
    }
 }
